When an OCR job that merges Excel results is cancelled, the scanner preview is left with the OCR loading view still showing. The failure path stops the loading animation, but the cancel path does nothing, so after a cancel the user faces a spinner that never goes away and cannot get back to the preview. A cancelled job should stop the loading animation. Because cancelling is the user's own choice, it should not show an error toast or open the Excel preview. Failure and success behaviour must stay exactly as they are.

This callback reacts to three outcomes of the merge OCR job, and only two of them touch the screen. `onResult` casts the result to `ExcelRecordEntity` and passes it to `presenter.showPdfResult` together with the records and images. `onFail` picks a toast message based on network availability, then casts `presenter.view` to `ScannerPreviewActivity`, hides `ocrLoadingView` and opens the Excel preview with a null record. `onCancel` holds only a comment saying nothing needs to be done.

That comment is wrong. The loading view is shown while the job runs. Failure hides it explicitly, and success probably hides it through `showPdfResult`. A cancel takes neither of those paths. Nothing hides the loading view, so it stays over the preview page until the activity is closed. The class doc already says the class handles cancel events, but in practice it ignores them.

Here is a concrete case. The user starts the merge, the job is cancelled, and `onCancel()` runs. Today no call is made at all: `ocrLoadingView` stays visible, no toast appears and no preview opens. After the change the same cancel calls `hide()` on the activity's `ocrLoadingView` and does nothing else, so the user lands back on the preview page. The failure path gives a contrast. With no network, `onFail("x")` shows the `cls_ocr_net_fail` string, hides the loading view and calls `openExcelPreview(images, null, true)`. That is the same before and after.

The code suggests an obvious alternative: make `onCancel` delegate to `onFail`. I reject it. It would show a request-failure or network-failure toast for something the user chose to do, and it would open the Excel preview as if the recognition had broken. I also considered hiding the loading view in `onComplete`. It is unclear whether `onComplete` fires on success as well as after `onResult`. If it does, it could race with whatever `showPdfResult` does to the view, and it still would not fire on cancel for certain. The minimal correct behaviour is that cancel only hides the loading view.

The cast of `presenter.view` to `ScannerPreviewActivity` would now appear in two methods. I will pull it into one small private accessor and use it from both `onFail` and `onCancel`, so the assumption about the view's type is stated once. The accessor is private, so the public constructor and the fields stay exactly as they are. The one caller, `OcrApi.mergeExcelResults(targetResults, groupId, new OcrCallback3(presenter, images, targetResults))`, compiles and behaves as before.

The file header says `presenter.view` must be a `ScannerPreviewActivity` "because the failure path casts it", and it describes only the success and failure outcomes. Both statements become incomplete, so I will update the header to describe the cancel behaviour and to say that the failure and cancel paths both cast the view. I will also replace the "no special handling" comment in `onCancel` with one that explains why the loading view must be hidden and why there is no toast or preview.

On edge cases: the cancel path relies on the same precondition as the failure path, that the view is a `ScannerPreviewActivity`. It adds no new requirement. If a cancel arrives after the loading view is already hidden, calling `hide()` again on a hidden view should be harmless, though that depends on the loading view's implementation, which probably treats it as idempotent. `onComplete` and `onSubscribe` are unchanged, and the disposable is still registered with the presenter in the same way.

A test should run `onCancel()` against a `ScannerPreviewActivity` view and check three things: `ocrLoadingView.hide()` is called, no bottom toast is shown, and `openExcelPreview` is never called. A second test should confirm that `onFail` still shows the right toast for each network state, hides the loading view and opens the preview with a null record and `true`. A third should confirm that `onResult` still forwards `records`, the cast record and `images` to `showPdfResult` in that order.

@@ -1,9 +1,10 @@
 /*
  * Result handler for an OCR job whose result is an ExcelRecordEntity. On success it passes the PDF
  * records, the record and the original images to the presenter's showPdfResult. On failure it
- * shows a toast, hides the loading view and opens the Excel preview with no record. Its disposable
- * is registered with the presenter so the job can be disposed with the presenter. presenter.view
- * must be a ScannerPreviewActivity, because the failure path casts it.
+ * shows a toast, hides the loading view and opens the Excel preview with no record. On cancel it
+ * only hides the loading view, with no toast and no preview. Its disposable is registered with the
+ * presenter so the job can be disposed with the presenter. presenter.view must be a
+ * ScannerPreviewActivity, because the failure and cancel paths cast it.
  */
 package app.scanner;
 
@@ -59,8 +60,9 @@
             ToastUtils2.showBottomToast(presenter.view.getString(R.string.cls_ocr_back_request_fail));
         }
         // 停止加载动画并打开Excel预览
-        ((ScannerPreviewActivity) presenter.view).ocrLoadingView.hide();
-        ((ScannerPreviewActivity) presenter.view).openExcelPreview(images, (ExcelRecordEntity) null, true);
+        ScannerPreviewActivity activity = previewActivity();
+        activity.ocrLoadingView.hide();
+        activity.openExcelPreview(images, (ExcelRecordEntity) null, true);
     }
 
     @Override
@@ -83,6 +85,18 @@
 
     @Override
     public void onCancel() {
-        // OCR取消回调，当前无需特殊处理
+        // OCR取消回调：任务已中止，必须停止加载动画，
+        // 否则加载视图会一直遮挡预览页面。
+        // 取消属于用户主动操作，因此不提示错误，也不打开Excel预览。
+        previewActivity().ocrLoadingView.hide();
+    }
+
+    /**
+     * 获取承载OCR加载视图的预览页面
+     * presenter.view 必须是 ScannerPreviewActivity，失败和取消回调都依赖此前提
+     * @return 当前的扫描预览页面
+     */
+    private ScannerPreviewActivity previewActivity() {
+        return (ScannerPreviewActivity) presenter.view;
     }
 }
